The CI import test only covers a row whose site does not exist yet, so the importer creates it. Nothing checks what happens when a row names a site the account already has. That site should be reused: the CI should land there and no second site should be made. A requester of that site should then be able to open the imported CI.

The import test sends `importCsv` a CSV whose named row points at "Assets Cmdb New". It then checks that the site was created and mapped to the account through AccountSiteMapping. The second import call does name an existing site, "Assets Cmdb Old". But it leaves out nameColumn and siteColumn, so it only proves that the importer stops with the column message. As a result, the branch where the site column matches a site the account already has is never run with valid columns. A regression that creates a duplicate site, or files the CI somewhere else, would pass unnoticed.

I want one more import, placed right after the failing one. It uses the same column fields as the first call, and its single row is "Assets CI Three,Assets Cmdb Old,Assets Cmdb Co". Checking only `ciList` would show the row was read, not where it went. So I read the CI's id from the CI table, the same way the test already finds "Assets CI One". I then compare its SITEID with `oldSite`. To catch a duplicate site, I count the account's AccountSiteMapping rows before and after the import and require the two counts to match. Looking the site up by name through `find` would not work here. It would probably still return the original id even if a copy had been made, so that check would be too weak. The AccountSiteMapping table is already what the test uses to tie sites to accounts.

Two examples show the difference. With the present lines, a row naming "Assets Cmdb Old" is only ever posted without column numbers, and the test passes whatever the importer would do with a valid one. With the new lines, a correct importer reports "ciList = [Assets CI Three]", stores SITEID equal to `oldSite`, and keeps the mapping count unchanged. An importer that made a second "Assets Cmdb Old" would raise the count by one and fail the check.

The second place serves the same purpose from the requester's side. Once Rhea is added at the old site and her CI is confirmed there, the imported CI should behave like any other CI of that site. It should open for "assetsrhea" with status 200 and appear in the old site's filtered list. This contrasts with the 403 checks that follow for the new site's CI. Those checks and their comment stay true, because CI Three sits at the old site and none of them look for its name.

There are a few edge cases. The new CI lives at the old site for the rest of the test, and no later assertion but the old site's list check searches for "Assets CI Three", so it cannot disturb the others. The count must be taken after the first import, because that import legitimately adds a mapping row. The `ciThree` variable has to be declared before the requester block that uses it, which the ordering satisfies. No helper changes are needed, since `importCsv`, `count` and `WebAppHarness.send` already cover everything.

@@ -130,6 +130,15 @@
 		// Without nameColumn and siteColumn the import is expected to stop with the message asking
 		// for them.
 		assertTrue(importCsv("name,site\nAssets CI Two,Assets Cmdb Old\n").contains("Give the numbers of the name and site columns."));
+		// A row naming a site the account already has is expected to reuse that site: the CI lands
+		// at the old site and the account's site mappings stay as many as before.
+		long sitesBefore = count("SELECT COUNT(*) FROM AccountSiteMapping WHERE ACCOUNTID = ?", account);
+		String reused = importCsv("name,site,account\nAssets CI Three,Assets Cmdb Old,Assets Cmdb Co\n",
+				"nameColumn", "0", "siteColumn", "1", "siteSelect", "2", "accountId", "2");
+		assertTrue(reused.contains("ciList = [Assets CI Three]"), reused);
+		long ciThree = count("SELECT CIID FROM CI WHERE CINAME = 'Assets CI Three'");
+		assertEquals(oldSite, count("SELECT SITEID FROM CI WHERE CIID = ?", ciThree));
+		assertEquals(sitesBefore, count("SELECT COUNT(*) FROM AccountSiteMapping WHERE ACCOUNTID = ?", account));
 		// The CSV's site did not exist before, so the import created it; its AccountSiteMapping
 		// row shows it was put in the account named in the row.
 		long newSite = find("sites", "name", "Assets Cmdb New");
@@ -154,6 +163,10 @@
 		long rhea = find("users", "name", "Assets Rhea");
 		long rheasCI = count("SELECT CIID FROM SDUser WHERE USERID = ?", rhea);
 		assertEquals(oldSite, count("SELECT SITEID FROM CI WHERE CIID = ?", rheasCI));
+		// The CI imported into the existing old site belongs to that site like any other, so it
+		// opens for this requester and shows in the old site's list.
+		assertEquals(200, WebAppHarness.send("GET", "/CI.do?ciId=" + ciThree, "assetsrhea").status);
+		assertTrue(WebAppHarness.send("GET", "/CI.do?siteId=" + oldSite, "assetsrhea").body.contains("=Assets CI Three"));
 		// This requester belongs only to the old site, so the new site's CI answers 403 for them
 		// and appears in neither filtered list.
 		assertEquals(403, WebAppHarness.send("GET", "/CI.do?ciId=" + ci, "assetsrhea").status);
